The table of scheduled wait times loses data. Each listed time can be a distribution, but the table shows only its average, and saving turns every row into a fixed time. Opening a schedule and accepting it untouched therefore removes the random variation from the occupants' wait times, without any notice.

A row that still holds the average of a loaded distribution should save that distribution, even when other rows have been added, removed or changed. A row holding any other time should save as a fixed time, as now. The table's appearance should not change.

The list editor is lossy between loading and saving. loadValue walks value.d_goTimes, asks each ICurve for getAvg() and puts that single UnitDouble in column 0. saveValue then reads the column back and wraps every non-null time in a new ConstantCurve. Nothing else about the curve survives the trip, so a listed time with a spread comes back as its mean. The existing comment in loadValue even says so, which makes this a known shortcut, but it is still a wrong result for someone who only opens the editor and accepts it.

Take a list with a constant 10 s and a distribution spread evenly from 20 s to 40 s. The table shows 10 and 30. Saving today yields two constant curves, 10 s and 30 s, so occupants who should leave at varying times all leave at 30 s. What I want is the constant 10 s plus the very distribution that was loaded. If the user changes 30 to 45, the row no longer describes that distribution, and a constant 45 s is the right answer, exactly as it is now.

The cause is that the table cell can hold only a UnitDouble. One way out would be to put the curve itself in the column, but then the cell type, the cell editor and whatever checks the rows would all have to deal with curves, and the display would change. That is a lot of disturbance for a problem that lies only in the load and save pair. Keeping the loaded distributions beside the table and consulting them on save leaves the cells as they are.

I then need a rule for deciding which row belongs to which distribution. Row index is tempting but wrong: with the list above, inserting 20 between the two rows moves 30 from index 1 to index 2, and the distribution would be attached to the new 20 s row or lost. Matching on the average works regardless of position, because the average is precisely what loadValue wrote in the cell. I compare with compareTo, so that the decision is about the time and not about which object happens to sit in the model.

Two distributions may share the same average, say both 30 s. If a match left the distribution available, both rows would pick the first one and the second would vanish. So each match is taken out of the pool, and since the pool is in load order, untouched rows get their own curves back in sequence. The pool has to be a copy made for each save, because the editor may well be asked for its value more than once after a single load, and the second call must give the same answer as the first.

Only curves that are not a ConstantCurve go into the pool. For constants, the average in the cell already says everything, so those rows keep passing through the existing new ConstantCurve(time) path. The kept curves must also be cleared at the start of every loadValue, before the null check, or a schedule loaded earlier could leak its distributions into the next one, including when the next value is null.

Matching by average has limits I accept. Deleting the 30 s row and typing 30 again brings the distribution back, which is reasonable since the table cannot tell the two apart. In the other direction, if a cell editor commits a rounded number for an average with many decimals, the row counts as changed and becomes a constant, which is no worse than today. The constructor stays as it is, so WaitUntilSrcPnl, which builds the panel with new WaitSrcEditorPnl(1), needs no change.

A test should load the 10 s and 20 to 40 s list and check that an immediate save returns the same distribution object in second place, twice in a row. It should also cover a row inserted before the distribution, the 30 to 45 change giving a constant, two distributions with equal averages, blank rows still being skipped, and a second load that leaves nothing behind from the first.

@@ -265,6 +265,12 @@
 
 		private final guiTable d_table;
 
+		/**
+		 * The non-constant curves of the loaded value, in list order. The table can only show
+		 * their averages, so they are kept here to be put back when saving.
+		 */
+		private final List<ICurve> d_loadedDistributions=new ArrayList<>();
+
 		public ListWaitSrcEditor(int unit)
 		{
 			super(IWaitUntilSrc.ListedWaitUntilSrc.class);
@@ -301,6 +307,9 @@
 		@Override
 		protected void loadValue(IWaitUntilSrc.ListedWaitUntilSrc value)
 		{
+			// Forget the distributions of any value loaded earlier
+			d_loadedDistributions.clear();
+
 			// Set  the table values based on the value argument
 			IListenerStripper stripper=guiUtil.stripListeners(d_table);
 			guiDefaultTableModel model=(guiDefaultTableModel)d_table.getModel();
@@ -313,9 +322,12 @@
 				List<ICurve> curves=value.d_goTimes;
 				for (int i=0; i<curves.size(); ++i)
 				{
-					// Each listed curve is shown by its average only, so a distributed time saved
-					// back becomes a constant curve.
-					UnitDouble time=curves.get(i).getAvg();
+					// Each listed curve is shown by its average only, so a distributed time is also
+					// kept aside; saveValue puts it back for a row that still holds its average.
+					ICurve curve=curves.get(i);
+					UnitDouble time=curve.getAvg();
+					if (!(curve instanceof ConstantCurve))
+						d_loadedDistributions.add(curve);
 					model.setValueAt(time,i,0);
 				}
 			}
@@ -329,16 +341,38 @@
 			guiDefaultTableModel model=(guiDefaultTableModel)d_table.getModel();
 			int rows=model.getRowCount();
 			List<ICurve> times=new ArrayList<>(rows);
+			// Matches are taken from a copy, so saving again gives the same result.
+			List<ICurve> distributions=new ArrayList<>(d_loadedDistributions);
 			for (int r=0; r<rows; ++r)
 			{
 				UnitDouble time=(UnitDouble)model.getValueAt(r,0);
 				// Empty rows are skipped, so a table of three rows with one blank saves two times.
 				if (time!=null)
-					times.add(new ConstantCurve(time));
+				{
+					ICurve distribution=takeDistribution(distributions,time);
+					times.add(distribution!=null ? distribution : new ConstantCurve(time));
+				}
 			}
 
 			// Store the edit buffers to a new object
 			return new IWaitUntilSrc.ListedWaitUntilSrc(times);
+		}
+
+		/**
+		 * Remove and return the first distribution whose average equals a time. Rows are matched
+		 * by time and not by index, since rows may have been inserted or removed.
+		 * @param distributions the distributions that no row has claimed yet.
+		 * @param time the time held by the table row.
+		 * @return the matching distribution or null if there is none.
+		 */
+		private static ICurve takeDistribution(List<ICurve> distributions, UnitDouble time)
+		{
+			for (int i=0; i<distributions.size(); ++i)
+			{
+				if (time.compareTo(distributions.get(i).getAvg())==0)
+					return distributions.remove(i);
+			}
+			return null;
 		}
 
 		@Override
